Changing the call messages in Settings is fragile. If I type a new received call message and then import one for missed calls, the screen that comes back has lost what I typed, because only the imported message is filled in. Importing for two fields in a row loses the first one the same way. Pressing back also throws away unsaved messages without a word.

Unsaved text in all three fields should survive an import, including one that is abandoned halfway, and back should ask before discarding changed messages. With nothing changed, back should behave as it does today.

The loss comes from how the import button works. Its click handler starts ImportMessages with only the id of the field being imported for, then calls finish(). The screen that held the typed text is gone at that point. As the comment there says, ImportMessages opens a new Settings with the message picked, and that new screen fills every field from analyzer.callMessage before putting the extra "message" into the one field named by "message_of". Nothing carries the other fields across.

Take a stored received call message of "Thanks" and no stored missed call message. I type "Thanks for calling" into the first field, tap import for the missed call, and pick "Busy now". Today the new screen shows "Thanks" and "Busy now", so my typing is lost. With the change, the received field differs from what was loaded, so it is written as a draft before ImportMessages starts. The new screen loads "Thanks", replaces it with the draft, and then puts "Busy now" in the missed call field.

The tidier Android answer would be to keep Settings alive and have ImportMessages return a result. That means changing ImportMessages, which starts Settings itself, and simply dropping finish() here would leave an old Settings underneath the new one. Sending the drafts along as extras has the same dependency, because ImportMessages would have to hand them back. A static holder needs no cooperation but disappears if the process is killed while the user is choosing. A small preferences file of its own, "message_drafts", needs nothing from the other screen and outlives the process. Keeping it separate from whatever Analyzer stores means I can clear it without touching any setting.

I need a definition of unsaved that holds up. Rather than asking the analyzer again later, I record each field's own text straight after setText, in savedMessages. Comparing text with text avoids depending on exactly what callMessage returns when nothing is stored, and on any length filter the layout may put on the field. After a save I bring that record up to date with whatever still differs, so the same text no longer counts as changed. The fields map has to become a property, since the comparison is now needed outside onCreate.

Drafts are handed back once. onCreate applies them and then clears the file, and from then on the fields hold the text themselves. The order matters: the loaded text is recorded first, the draft goes over it, and the imported message comes last. A restored draft therefore still counts as unsaved, and a picked message wins over a draft in the same field, which is what the user asked for by importing. A rotation after the file is cleared is safe as well, because an EditText with an id restores its own text after onCreate.

If the user backs out of ImportMessages without picking, the drafts stay in the file until Settings is next opened, and they appear then. I considered restoring them only when "message_of" is present, but the user never chose to discard that text; the screen was closed on their behalf. An emptied field needs care too, since clearing a message is a legitimate change. It is stored as an empty string, and because the lookup defaults to null, the empty draft is told apart from having no draft at all.

Back is the other silent loss. When no field differs, onBackPressed goes straight to the superclass, so the ordinary case is unchanged. When one does, a dialog offers to discard or cancel. Discard calls finish() rather than the superclass method, because on recent Android versions back on a root launcher activity may only move the task to the background, which would leave the supposedly discarded text sitting in the fields. Cancel just closes the dialog, and the save button is still there. I leave out a third button that saves, as it would mean pulling the save handler apart for little gain.

An imported message that has not been saved also counts as a change, so back asks about it too. That seems right: picking a message only fills the field, and the user may well believe it is already in effect. Overriding onBackPressed is marked deprecated on newer SDK levels, but it needs no further dependency. If the app later opts into predictive back, this would have to move to a dispatcher callback.

A test on an activity scenario should type into one field, tap import for another, launch Settings with the two extras, and check both fields. It should repeat that with an emptied field, and with a relaunch carrying no extras, where the draft must appear once and not again on a further launch. For back, it should check that an untouched screen closes at once, a changed one shows the dialog, and a just-saved one closes without asking.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -15,11 +16,20 @@
 /**
  * Turns the call services on and off, and sets the messages sent after a received, a missed and
  * a dialled call. Opened with the extras "message_of" and "message", it puts a message picked in
- * ImportMessages into the field it was imported for.
+ * ImportMessages into the field it was imported for. Messages changed but not yet saved are kept
+ * while one is imported, and going back asks before they are discarded.
  */
 class Settings : AppCompatActivity() {
     private lateinit var analyzer: Analyzer
     private lateinit var database: MessagesDB
+
+    private val fields = HashMap<String, EditText>()
+
+    // the text of each field as last loaded or saved; a field that differs from it is unsaved
+    private val savedMessages = HashMap<String, String>()
+
+    // unsaved messages, held by personal message id while ImportMessages is open
+    private val drafts by lazy { getSharedPreferences("message_drafts", MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +62,22 @@
             CallMessage(Analyzer.MISSED_CALL_MESSAGE, "Missed Call", R.id.missedCallMessage, R.id.importMissedMessage),
             CallMessage(Analyzer.DIAL_CALL_MESSAGE, "Dialled Call", R.id.dialCallMessage, R.id.importDialMessage)
         )
-        val fields = HashMap<String, EditText>()
         for (callMessage in callMessages) {
             fields[callMessage.id] = findViewById<EditText>(callMessage.field).apply {
                 setText(analyzer.callMessage(callMessage.id))
+                savedMessages[callMessage.id] = text.toString()
+                drafts.getString(callMessage.id, null)?.let { setText(it) }
             }
             findViewById<View>(callMessage.importButton).setOnClickListener {
+                keepDrafts()
                 // ImportMessages opens a new Settings with the message picked
                 startActivity(Intent(this, ImportMessages::class.java).putExtra("import", callMessage.id))
                 finish()
             }
         }
+        // drafts are given back once; from here on the fields hold them
+        drafts.edit().clear().apply()
+        // the message picked goes in last, over a draft of the same field
         fields[intent.getStringExtra("message_of")]?.setText(intent.getStringExtra("message"))
 
         findViewById<View>(R.id.saveMessages).setOnClickListener {
@@ -75,8 +90,39 @@
                     database.AddPersonalMessage(callMessage.id, callMessage.header, message, device)
                 }
             }
+            savedMessages.putAll(unsavedMessages())
             Toast.makeText(this, "Messages Saved!", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onBackPressed() {
+        if (unsavedMessages().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            AlertDialog.Builder(this)
+                .setMessage("Leave without saving the changed messages?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    /**
+     * The messages that differ from what was last loaded or saved, by personal message id.
+     */
+    private fun unsavedMessages(): Map<String, String> =
+        fields.mapValues { it.value.text.toString() }
+            .filter { (id, message) -> message != savedMessages[id] }
+
+    /**
+     * Stores the unsaved messages for the next Settings opened. An emptied field is kept as empty.
+     */
+    private fun keepDrafts() {
+        val editor = drafts.edit()
+        for ((id, message) in unsavedMessages()) {
+            editor.putString(id, message)
+        }
+        editor.apply()
     }
 
     /**
